The push settings screen applies the member's selection and refreshes the category list in two separately written copies, one for a successful load and one for a failed load, so a fix to one is easily missed in the other. The checks on the member's nullable flags are also repetitive and hard to read. State each rule once, with no change to what the screen shows.

Both onComplete and onError end up doing the same job: they call applySelection on the fragment, then check that categories is neither null nor empty, and only then call notifyDataSetChanged on the adapter. The two copies already differ in spelling, since one passes this.selection and the other plain selection, although both mean the same field. Nothing marks them as a pair, so someone who alters the refresh rule for a good load can easily leave the failed load behind.

The second awkward spot is the member's flags. whatsAppAccess is built from three conditions on one long line, and getWhatsappCountryStatus is called once for the null check and again for the value. The argument to setChecked repeats that pattern with getAcceptWhatsApp. The comment says that null counts as false, which is exactly what Boolean.TRUE.equals expresses in a single call. It also reads each getter once, so the value tested is the value used. I keep the separate test for a null AppState.member, because the comparison does not protect the call on the member itself.

For the shared steps I want one private method in this class that both callbacks call. The tempting shortcut is to drop the refresh check from onError, since categories is set to null just before it. But the check runs after applySelection, which works on the fragment and might touch categories; whether it does still has to be checked in the fragment. Keeping the order of apply, then check, then notify avoids relying on that. Moving the steps into the fragment would also work, but it spreads a small cleanup over a second class. What differs stays in the callbacks: onError logs and clears categories first, and onComplete alone goes on to make ll_push visible.

Some values show that the results hold. With a member whose getWhatsappCountryStatus returns null, the present expression stops at the null check and gives false, so ll_whatsapp becomes GONE; Boolean.TRUE.equals(null) is false too, with the same outcome. With a country status of true and getAcceptWhatsApp returning null, the row is VISIBLE and setChecked receives false both before and after. If both return true, the switch is set on in either form. After a load that leaves two categories in place, notifyDataSetChanged is called once now and once afterwards.

DCPushSettingFragment creates this observer with itself and a selection and hands it to subscribeWith, so the constructor and the class's type stay as they are. A test should pin down that both callbacks apply the selection, that an empty list triggers no notification, that an error never reveals ll_push, and that each flag behaves correctly for true, false and null, along with a missing member. Those cases should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -32,21 +32,19 @@
 
     @Override
     public void onComplete() {
-        this.fragment.applySelection(this.selection);
-        if (this.fragment.categories != null && !this.fragment.categories.isEmpty()) {
-            this.fragment.adapter.notifyDataSetChanged();
-        }
+        this.applySelectionAndRefresh();
         View pushSetting = this.fragment.rootView.findViewById(R.id.ll_push);
         pushSetting.setVisibility(View.VISIBLE);
 
         // Both Boolean getters may return null; null counts as false, as does a missing member.
-        boolean whatsAppAccess = AppState.member != null && AppState.member.getWhatsappCountryStatus() != null && AppState.member.getWhatsappCountryStatus();
+        boolean whatsAppAccess = AppState.member != null
+                && Boolean.TRUE.equals(AppState.member.getWhatsappCountryStatus());
         this.fragment.rootView.findViewById(R.id.ll_whatsapp).setVisibility(
                 whatsAppAccess ? View.VISIBLE : View.GONE
         );
         if (whatsAppAccess) {
             // A null acceptWhatsApp leaves the switch off.
-            this.fragment.whatsappSwitch.setChecked(AppState.member.getAcceptWhatsApp() != null && AppState.member.getAcceptWhatsApp());
+            this.fragment.whatsappSwitch.setChecked(Boolean.TRUE.equals(AppState.member.getAcceptWhatsApp()));
         }
     }
 
@@ -54,7 +52,15 @@
     public void onError(Throwable error) {
         AppLogger.logger.d("get inner msg category error", error, new Object[0]);
         this.fragment.categories = null;
-        this.fragment.applySelection(selection);
+        this.applySelectionAndRefresh();
+    }
+
+    /*
+     * Shared by both outcomes of the load. The categories are checked only after the selection
+     * has been applied, and the list is refreshed only when there is something in it.
+     */
+    private void applySelectionAndRefresh() {
+        this.fragment.applySelection(this.selection);
         if (this.fragment.categories != null && !this.fragment.categories.isEmpty()) {
             this.fragment.adapter.notifyDataSetChanged();
         }
